The download handler copies the response into the cache file with hand-managed streams. If a read or write fails partway, the output file, the body stream and the response are never closed, and the cleanup code is easy to get wrong when someone touches it.

Two smaller things make the file flow harder to read. The output path is glued together from strings. The extension is cut out of a string with the same substring expression in two places.

I want the copy to release everything on every path, and the path and extension handling to read plainly. Nothing the user sees should change.

The activity downloads a document, writes it into the cache directory and hands the local path to the reader view. All the file handling is done with older idioms, and I want to replace them with clearer ones without changing what the screen does.

The weakest spot is the copy inside onResponse. It opens the body's byteStream and a FileOutputStream, then loops over is.read(buf) with a 2048-byte buffer. After the loop it calls fos.flush(), fos.close() and is.close() one after another. If read or write throws, for example because the connection drops mid-body or the disk fills, execution leaves the method before any close runs. The file descriptor for the half-written file stays open until finalisation. The body stream and the Response are never released either, so the connection probably cannot go back to OkHttp's pool.

Even on success the Response itself is never closed. That is only harmless because closing the body stream happens to release it. Java's answer to this is try-with-resources. I want the Response, the input stream and the output stream declared as resources of one try, so the compiler closes all three on every exit path.

I write the Response resource as a new local, res, initialised from the response parameter, rather than Java 9's effectively-final resource syntax. The file already uses lambdas, so it is on Java 8 language level, and the declared form is what that level accepts. The body stream is then taken from res.body(), and the FileOutputStream is built from the File directly.

Resources close in reverse order: fos first, then is, then res. Before, fos was also closed before is, so the order of the two streams is unchanged. I keep the explicit fos.flush() inside the block so the file is flushed before it is closed. The comment above the loop is corrected to say who closes what.

The loop variable was declared as int length = -1. The initial value is never read, because the while condition assigns before comparing, so it becomes a plain int length. The Chinese read comment stays where it was.

The exception behaviour must stay as it is. onResponse still declares throws IOException, and I add no catch. A failed copy still propagates out of the callback, just as before, and runOnUiThread is still only reached after the try block completes normally. A partial download is therefore never handed to the reader, same as today.

The difference is only that the three resources are closed on the way out. The loading dialog is still stopped first thing in onResponse, before the copy, exactly as now. I considered swapping the hand loop for Files.copy from java.nio.file. I decided against it because on Android that needs API 26, and I cannot be sure what minimum the app targets. The explicit loop inside try-with-resources works on any level the lambdas already need.

The second idiom is the path built by string concatenation in setView. It joins SDCardPath.PDF_PATH_CACHE, the current millis, a dot and the type into outFilePath. Separately, it builds a File for the same directory to run mkdirs. The concatenation only works because PDF_PATH_CACHE probably ends with a separator, and that still has to be checked.

I replace this with a cacheDir File and an outFile created as new File(cacheDir, millis + "." + type). The directory and the file are then visibly related, and the separator is File's job. If the constant does end with a slash, new File(parent, child) yields exactly the same path string as today. If it does not, the new form is the correct one.

The exists and mkdirs check moves onto cacheDir unchanged. The lambda posted to the UI thread passes outFile.getPath(), which is the same string openFileInner received before. The name stays timestamped, so each visit still writes a new file, and the comment about that remains true.

The third idiom is the extension parsing. onCreate computes type with pdfUrl.substring(pdfUrl.lastIndexOf(".") + 1), and openFileInner repeats the same expression on the local path to get fileType. I pull it into one small private static helper next to closeReader and call it in both places. The long explanation of the -1 case then lives once, on the helper.

The helper uses lastIndexOf('.'), a char, instead of the string "." form. For a single character the two return the same index. I leave getExternalFilesDir(...).toString() + "/TbsReaderTemp" alone. Rewriting it as a child File would quietly turn a null directory from a crash into a relative path, which is a behaviour change I do not want here.

Worked examples. For pdfUrl "https://x/files/report.pdf", the last dot is at the index just before "pdf", so type is "pdf" under both the old expression and the helper. Suppose PDF_PATH_CACHE is "/sdcard/app/pdf/" and the clock reads 1700000000000. The old code writes to "/sdcard/app/pdf/1700000000000.pdf", and new File(new File("/sdcard/app/pdf/"), "1700000000000.pdf").getPath() gives the same string. openFileInner then extracts "pdf" again for preOpen.

For a URL with no dot at all, such as "https://host/download", lastIndexOf gives -1. Both versions return the whole URL as type. That odd value still ends up in the file name, where its slashes point into directories that do not exist, so creating the output stream throws and the reader is never opened, exactly as today.

Nothing visible to callers changes. Both callers start the activity with an Intent carrying the pdfUrl extra, and the extra name, the title text, the cache location, the file naming and the reader bundle keys are untouched. No field is renamed; type and the views keep their names.

A test should pin down three things. First, the helper's outputs: "a.pdf" gives "pdf", "a.b.docx" gives "docx", and a string without a dot comes back whole. Second, a response that throws mid-read leaves the output stream closed and never posts openFileInner. Third, a successful download produces a file at the same path string the old concatenation produced.

@@ -54,10 +54,9 @@
         if (StringUtil.isEmpty(pdfUrl)) {
             return;
         }
-        // Everything after the last dot becomes the type, so ".../report.pdf" gives "pdf". A URL
-        // with no dot gives the whole URL, because lastIndexOf returns -1 and substring starts at
-        // 0.
-        type = pdfUrl.substring(pdfUrl.lastIndexOf(".") + 1);
+        // The type is the URL's extension, so ".../report.pdf" gives "pdf"; see extensionOf for
+        // the case without a dot.
+        type = extensionOf(pdfUrl);
         findView();
         setView();
     }
@@ -74,11 +73,12 @@
 
     private void setView() {
         // The name is the current time plus the type, for example 123456789.pdf, so each visit
-        // writes a new file. The cache directory is created first if it is missing.
-        String outFilePath = SDCardPath.PDF_PATH_CACHE + System.currentTimeMillis() + "." + type;
-        File file = new File(SDCardPath.PDF_PATH_CACHE);
-        if (!file.exists()) {
-            file.mkdirs();
+        // writes a new file. The file is resolved inside the cache directory, which is created
+        // first if it is missing.
+        File cacheDir = new File(SDCardPath.PDF_PATH_CACHE);
+        File outFile = new File(cacheDir, System.currentTimeMillis() + "." + type);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
         }
         LoadingDialog.getInstance(XHThis).start("加载中");
         HttpOkhUtils.getInstance().download(pdfUrl, new Callback() {
@@ -92,22 +92,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadingDialog.getInstance(XHThis).stop();
-                // Copies the body in 2048-byte chunks until read returns -1, then flushes and
-                // closes the output before the file is opened.
-                InputStream is = response.body().byteStream();
-                FileOutputStream fos = new FileOutputStream(new File(outFilePath));
-                byte[] buf = new byte[2048];
-                int length = -1;
-                //读取
-                while ((length = is.read(buf)) != -1) {
-                    fos.write(buf, 0, length);
+                // Copies the body in 2048-byte chunks until read returns -1 and flushes the output.
+                // The response, the body stream and the output are closed by try-with-resources on
+                // every exit, also when a read or write throws, before the file is opened.
+                try (Response res = response;
+                     InputStream is = res.body().byteStream();
+                     FileOutputStream fos = new FileOutputStream(outFile)) {
+                    byte[] buf = new byte[2048];
+                    int length;
+                    //读取
+                    while ((length = is.read(buf)) != -1) {
+                        fos.write(buf, 0, length);
+                    }
+                    fos.flush();
                 }
-                fos.flush();
-                fos.close();
-                is.close();
                 // openFileInner works on views, so it is posted to the UI thread once the file is
                 // fully written.
-                runOnUiThread(() -> openFileInner(XHThis, outFilePath));
+                runOnUiThread(() -> openFileInner(XHThis, outFile.getPath()));
             }
         });
     }
@@ -144,7 +145,7 @@
         mReaderView.setLayoutParams(params);
         rl_tbsView.addView(mReaderView);
         // 本地文件
-        String fileType = path.substring(path.lastIndexOf(".") + 1);
+        String fileType = extensionOf(path);
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         bundle.putString("tempPath", getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/TbsReaderTemp");
@@ -165,4 +166,10 @@
             mReaderView.onStop();
         }
     }
+
+    // Everything after the last dot, so ".../report.pdf" gives "pdf". A string with no dot is
+    // returned whole, because lastIndexOf returns -1 and substring starts at 0.
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
